The main screen forgets where the user was in the bottom bar. When the activity is recreated, the saved state keeps only the current room, so the user always lands back on the first tab. Back from any tab goes straight to the shutdown prompt, even if the user has just moved between tabs. The caption under the bar is also placed under the first tab after the first layout, whichever tab is actually selected. Wanted: recreation reopens the same tab, back walks through the tabs visited before asking to close, and the caption always follows the selected tab.

Today onCreate calls super.onCreate(null) on purpose, so no fragments come back from a previous instance. The only state it carries over is the room uuid: onSaveInstanceState puts it under CURRENT_ROOM_KEY and onRestoreInstanceState sends a ROOM_KNOCK for it. Nothing records which page of the ViewPager2 was showing. A rebuilt activity therefore always reaches startUI through startUIifNotStarted(), which hard-codes 0. That holds for the direct call in onCreate and for the calls from elsewhere in the program, such as the network service and the user data helper, which use the no-argument form.

Back handling is just as flat. The OnBackPressedCallback registered in onCreate always calls ShutDown.request. Swiping is disabled, so the only ways between tabs are the tab bar and setCurrentItem. A user who goes from "start" to "society" to "history" and presses back gets asked whether to close the app instead of returning to "society".

The caption has its own bug. In startUI, the tab listener is attached and then setCurrentItem(startPosition) runs. Once the first layout pass happens, the global layout listener calls tabUpdate(0) unconditionally. When startPosition is 4, the mediator selects tab 4 and onTabSelected calls tabUpdate(4), but before layout tab.view.getLeft() and getWidth() are 0, so that placement is meaningless. Then the layout pass calls tabUpdate(0): the caption text becomes the string for tab 0 and sits under tab 0 while tab 4 is highlighted. With restoration this path would become the common case, so the layout callback has to use mBinding.viewpager.getCurrentItem().

For restoring the tab I keep the no-argument startUIifNotStarted() as the entry point, because outside callers use exactly that signature and must keep working. Instead of hard-coding 0 it takes a per-instance pending start tab, which is 0 on a fresh start. A fresh launch therefore behaves exactly as now, and a recreated one starts on the saved tab whichever path ends up starting the UI first. I read the saved index and history in onCreate rather than in onRestoreInstanceState. onCreate may call startUIifNotStarted() itself before onRestoreInstanceState runs, and the savedInstanceState argument is still available there even though it is not passed to super. The room uuid logic in onRestoreInstanceState stays where it is. The onCreate comment claiming the room uuid is the only restored state becomes false, so I correct it.

The index could be out of range, for example if a bundle from a build with a different number of tabs is restored, or if a caller passes a bad startPosition to the public int overload. So on the UI thread, after bottomBarProperties is built, I clamp it: anything outside zero to size minus one falls back to 0. An index of 7 with five tabs therefore opens tab 0. I update the javadoc of startUIifNotStarted(int) to say so.

For back navigation I keep a history list of previously selected tab indices, most recent last, maintained by the existing OnTabSelectedListener. onTabUnselected drops any earlier copy of the tab being left and appends it. onTabSelected removes the newly selected tab. The list therefore never holds the current tab, holds each tab at most once, and can never exceed four entries. A plain stack of every transition was the obvious alternative, but it grows without bound when the user bounces between two tabs, and back would then replay every hop. The deduplicated form behaves like a most-recently-used order, which is what back between tabs should feel like.

The back callback first tries a new private navigateToPreviousTab and falls back to ShutDown.request only when that returns false. It returns false when mBinding is still null (loading layout), when fragmentRoom is set, or when anything sits in fragmentFrame, which covers both the room and a FragmentHistory opened over the tabs. In all those cases back does exactly what it does today. Checking fragmentFrame as well as fragmentRoom matters because fragmentRoom is only assigned after the replace completes, so there is a window where the room is already in the container but the field is still null.

Going back needs some care. setCurrentItem(previous) makes the mediator select that tab. That fires onTabUnselected for the tab being left, which pushes it onto the history. This is probably synchronous, since ViewPager2 dispatches onPageSelected inside setCurrentItem. If I left it there, two back presses would swap the same two tabs forever. So after setCurrentItem I remove the tab that was current. With history [0, 1] on tab 2, back goes to tab 1 with history [0], then to tab 0 with history empty, and the next back reaches ShutDown.

Saving is symmetrical. When mBinding exists, onSaveInstanceState stores the pager's current item and a copy of the history as an Integer ArrayList, which Bundle supports directly. That requires a java.util.ArrayList import. If the activity is recreated again before the UI ever came up, mBinding is null. In that case I pass on the pending tab and the unapplied restored history, so two quick recreations during loading do not lose the position. These keys live only in the activity's saved state and nothing server-side depends on them.

Applying a restored history needs filtering. Selecting a non-zero start tab already records tab 0 in the history through onTabUnselected. When a restored history exists, it replaces that. I keep only entries that are non-null, in range, distinct and not the selected tab, then null the restored list so it is applied once. When there is no restored history, a caller that starts on tab 4 gets [0], so back returns to the first tab. That seems right for a start position chosen in code.

returnToRoomList already forces setCurrentItem(0), which records the tab the user had before entering the room unless that tab was 0. After a room, the natural back target is not some tab from before the event, so I clear the history there and say so in its javadoc. Back from the list after an event then asks to shut down, as it does now.

Example: the user is on tab 3 (courses) having come from 0 and then 1, and the system recreates the activity. Today the rebuilt screen shows tab 0 with the "start" caption, and back asks to close the app. With the new code the bundle carries tab 3 and history [0, 1]. startUIifNotStarted() starts on 3, the caption is placed under 3 after layout, and back goes to 1, then 0, then the shutdown prompt. A second example: a fresh start with no bundle gives pending tab 0 and no restored history. Nothing is selected besides tab 0, the history stays empty, and back goes straight to ShutDown, exactly as now.

A Robolectric test can pin this down: select tabs through the pager, recreate the activity with the controller, and assert the current item and the caption text. It can also assert that successive back presses visit the expected tabs and end at the shutdown path, that a saved index of 7 opens tab 0, and that back with a fragment in fragmentFrame never changes the pager.

@@ -84,6 +84,7 @@
 import com.evroria.sportup.databinding.ActivityMainBinding;
 import com.evroria.sportup.update.UpdateApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +105,16 @@
      */
     private static final String CURRENT_ROOM_KEY = "ROOM";
     /**
+     * Bundle key for the selected tab index. onSaveInstanceState stores it and onCreate reads it
+     * back, so a recreated activity reopens the same tab instead of the first one.
+     */
+    private static final String CURRENT_TAB_KEY = "TAB";
+    /**
+     * Bundle key for the tab history, the tabs visited before the current one with the most recent
+     * last; back presses walk it before asking to shut down.
+     */
+    private static final String TAB_HISTORY_KEY = "TAB_HISTORY";
+    /**
      * Request code for LoginActivity; onActivityResult relaunches login with it until the result
      * is RESULT_OK.
      */
@@ -145,6 +156,21 @@
      * setter.
      */
     private TimeMachine timeMachine;
+    /**
+     * Tab index restored in onCreate; the no-argument startUIifNotStarted starts the UI on it.
+     * It stays 0 on a fresh start.
+     */
+    private int pendingStartTab = 0;
+    /**
+     * Tab history read from the saved bundle in onCreate and applied once startUI has selected
+     * the start tab.
+     */
+    private ArrayList<Integer> restoredTabHistory;
+    /**
+     * Previously selected tabs, most recent last, each at most once and never the current tab.
+     * Filled by the tab listener, walked by navigateToPreviousTab and cleared in returnToRoomList.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public FragmentRoom getFragmentRoom() {
         return fragmentRoom;
@@ -179,14 +205,19 @@
         MainActivity.startUIifNotStarted();
     }
 
+    /**
+     * Starts on the tab restored from a saved bundle, or on the first tab when there is none.
+     */
     public static void startUIifNotStarted() {
-        startUIifNotStarted(0);
+        MainActivity mainActivity = MainActivity.getInstance();
+        startUIifNotStarted(mainActivity != null ? mainActivity.pendingStartTab : 0);
     }
 
     /**
      * startPosition is a tab index into bottomBarProperties (0 is the create-event tab, 4 the user
-     * tab). The flag is set before startUI runs, so later calls are skipped until onDestroy resets
-     * it. Without a loaded UserDTO nothing happens, and a later call must retry.
+     * tab); an index outside the list falls back to the first tab. The flag is set before startUI
+     * runs, so later calls are skipped until onDestroy resets it. Without a loaded UserDTO nothing
+     * happens, and a later call must retry.
      */
     public static void startUIifNotStarted(int startPosition) {
 
@@ -291,13 +322,20 @@
         }
 
         // The saved bundle is not passed on, so the saved-state machinery recreates no fragments
-        // from a previous instance; the only restored state is the room uuid handled in
-        // onRestoreInstanceState.
+        // from a previous instance; the only restored state is the selected tab and tab history
+        // read below and the room uuid handled in onRestoreInstanceState.
         super.onCreate(null);
 
         // Set before anything that may reach getInstance, such as the permission dialog or
         // startUIifNotStarted.
         instance = this;
+
+        // Read here rather than in onRestoreInstanceState because startUIifNotStarted below may
+        // already build the tabs before that callback runs.
+        if (savedInstanceState != null) {
+            pendingStartTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+            restoredTabHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        }
         OSMUtils.initCache();
 
         // This loading layout stays on screen until startUI replaces it with the tab layout.
@@ -328,12 +366,15 @@
 
         VkBillingManager.init();
 
-        // Back presses reaching this callback go to ShutDown.request, with finishAndRemoveTask as
-        // the action for closing the activity and its task.
+        // Back presses reaching this callback first return to the previously selected tab; only
+        // when there is none do they go to ShutDown.request, with finishAndRemoveTask as the
+        // action for closing the activity and its task.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ShutDown.request(MainActivity.this, () -> finishAndRemoveTask());
+                if (!navigateToPreviousTab()) {
+                    ShutDown.request(MainActivity.this, () -> finishAndRemoveTask());
+                }
             }
         });
     }
@@ -344,6 +385,19 @@
         //запоминаем что мы должны вернуться к определенному махачу полсе возражения для switch app or whatever
         if (InMemoryDataHolder.currentPayloadRoomInfo != null && InMemoryDataHolder.currentPayloadRoomInfo.getRoom() != null) {
             outState.putString(CURRENT_ROOM_KEY, InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid());
+        }
+
+        // The selected tab and the tab history come from the pager once the UI exists; before
+        // that, whatever was restored and not yet applied is passed on so a second recreation
+        // does not lose it.
+        if (mBinding != null) {
+            outState.putInt(CURRENT_TAB_KEY, mBinding.viewpager.getCurrentItem());
+            outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+        } else {
+            outState.putInt(CURRENT_TAB_KEY, pendingStartTab);
+            if (restoredTabHistory != null) {
+                outState.putIntegerArrayList(TAB_HISTORY_KEY, restoredTabHistory);
+            }
         }
 
         Log.I("onSaveInstanceState: " + outState);
@@ -517,13 +571,20 @@
             mBinding.bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The current tab never stays in the history, so going back cannot land on
+                    // the tab already shown.
+                    tabHistory.remove(Integer.valueOf(tab.getPosition()));
                     // Moves the caption text under the newly selected tab.
                     tabUpdate(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    //NOP
+                    // The tab being left moves to the end of the history; an earlier entry for it
+                    // is dropped first, so each tab appears at most once.
+                    Integer position = tab.getPosition();
+                    tabHistory.remove(position);
+                    tabHistory.add(position);
                 }
 
                 @Override
@@ -532,7 +593,24 @@
                 }
             });
 
-            mBinding.viewpager.setCurrentItem(startPosition);
+            // A restored or passed index outside the tab list falls back to the first tab.
+            int selectedPosition = startPosition >= 0 && startPosition < bottomBarProperties.size() ? startPosition : 0;
+            mBinding.viewpager.setCurrentItem(selectedPosition);
+
+            // Selecting a start tab other than the first records the first tab in the history. A
+            // restored history replaces that, keeping only valid, distinct tabs other than the
+            // selected one, and is applied just once.
+            if (restoredTabHistory != null) {
+                tabHistory.clear();
+                for (Integer position : restoredTabHistory) {
+                    if (position != null && position >= 0 && position < bottomBarProperties.size()
+                            && position != selectedPosition && !tabHistory.contains(position)) {
+                        tabHistory.add(position);
+                    }
+                }
+                restoredTabHistory = null;
+            }
+
             // Swiping is turned off, so pages change only through the tab bar or setCurrentItem
             // calls such as the one in returnToRoomList.
             mBinding.viewpager.setUserInputEnabled(false);
@@ -542,10 +620,10 @@
                     @Override
                     public void onGlobalLayout() {
                         // Tab views have no position or width until the first layout pass, so the
-                        // caption is placed after it; removing the listener here makes this run
-                        // just once.
+                        // caption is placed after it under whichever tab is selected by then;
+                        // removing the listener here makes this run just once.
                         mBinding.bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        tabUpdate(0);
+                        tabUpdate(mBinding.viewpager.getCurrentItem());
                     }
                 });
 
@@ -641,8 +719,8 @@
     /**
      * Leaves the room view, but only when a room fragment exists. The fragment is stopped and
      * removed, the tabs reappear, fragmentRoom and timeMachine are cleared, the room list is
-     * requested again and the first tab is selected. Wrapped in runOnUiThread so any thread may
-     * call it.
+     * requested again, the first tab is selected and the tab history is cleared. Wrapped in
+     * runOnUiThread so any thread may call it.
      */
     public void returnToRoomList() {
 
@@ -657,8 +735,34 @@
 
                 NetworkService.sendCommandFromClientToServer(ESendData.GET_ROOMS, null);
                 mBinding.viewpager.setCurrentItem(0);
+                // Leaving a room starts tab navigation afresh, so back from here asks to shut down.
+                tabHistory.clear();
             }
         });
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory and returns true. Returns false, leaving
+     * everything as it is, when the main layout does not exist yet, a fragment such as a room or
+     * a history entry is shown in fragmentFrame over the tabs, or the history is empty.
+     */
+    private boolean navigateToPreviousTab() {
+
+        if (mBinding == null || fragmentRoom != null || tabHistory.isEmpty()) {
+            return false;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentFrame) != null) {
+            return false;
+        }
+
+        int current = mBinding.viewpager.getCurrentItem();
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        mBinding.viewpager.setCurrentItem(previous);
+        // The tab listener has just recorded the tab being left; going back must not make it a
+        // target again, otherwise two back presses would swap between the same two tabs.
+        tabHistory.remove(Integer.valueOf(current));
+        return true;
     }
 
 
